The achievement dialog works out its "achieved on" line once and never looks at it again. If the dialog stays open past midnight, or the user changes the clock or time zone while it is open, an unlock can still be described as today when it was yesterday. The same happens if one dialog object is dismissed and shown again on a later day. The line should always match the device's current date for as long as the dialog is showing, and each time it is shown. Achievements still in progress must keep having no date line.

The date line depends on two things: the unlock timestamp, which is fixed, and the current day, which is not. The code starts from the device's short date format, and today or yesterday replace that date with the matching word. All of this sits in the same method that binds the badge and the message. That method, `initViews`, is probably called by the base dialog from `onCreate`, which Android runs only once per dialog object. The word is therefore a snapshot, and nothing recalculates it afterwards.

Take an achievement unlocked on 14 March at 23:50, with the dialog opened at 23:55. `timestampAchieved.isToday` is true, so `timeString` becomes `R.string.today`. At 00:05 on 15 March the dialog still shows that text, although the unlock is now yesterday. With the new lines the system announces the date change, the line is built again, `isToday` is false, and the text for yesterday appears. If the same dialog object is shown again on 16 March, the present code still says today, whereas the new code shows the short date, 3/14 plus the year in a US format.

The line has to be refreshed at two kinds of moment. The first is every `show()`, and `onStart` fits that because Android calls it each time a dismissed dialog is shown again, while `onCreate` is not repeated. The second is a change of date during display. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because moving the clock or the zone can also change which day counts as today. A time zone change can even alter the formatted date itself, and the formatter is fetched anew on every call, so it uses the current zone.

I considered a delayed callback aimed at the next midnight, but it would miss manual clock and zone changes and would need its own cancellation. `ACTION_TIME_TICK` would work, but it wakes the dialog every minute for something that normally changes once a day. Refreshing when the window regains focus would miss the plainest case, a dialog left in the foreground across midnight. The three broadcasts describe exactly the events that can make the text wrong.

To refresh only what goes stale, I move the date logic into its own method, `bindAchievedOn`, and leave the badge, name and message in `initViews`. The new method keeps the check on `achievement.achieved`, so an in-progress achievement still goes down the branch without a date. Apart from the receiver, I call it from `onStart` alone, since `onStart` follows `onCreate` on the first show as well, and a second call in `initViews` would repeat the same work. This relies on the base class having set up the layout by the time `onStart` runs, which is probably so but should be checked in `OkDialog`.

Registration and removal must pair up. `Dialog` calls `onStop` when a showing dialog is dismissed, so unregistering there matches the registration in `onStart`, and the receiver does not outlive a dismissed dialog. I register before binding the line, so there is no gap between the calculation and the moment when changes are noticed. I register for in-progress achievements too: the callback then only hides an already hidden row, and `onStop` needs no condition that could disagree with `onStart`. The constructor keeps its signature, so `AchievementActivity` and `AchievementCard` can go on creating the dialog with a context and an achievement.

A test should show the dialog for an achievement unlocked today, move the clock to the next day, deliver the date broadcast and expect the text for yesterday. A second one should dismiss the dialog, advance the clock by two days, show the same object again and expect the short date. A third should check that an in-progress achievement has no date line, either after showing or after a broadcast. These tests assume that `isToday` and `isYesterday` compare with the clock at the time of the call, which the timestamp type probably does but which is worth confirming.

@@ -1,12 +1,17 @@
 /*
  * An OK dialog that presents one achievement through an embedded AchievementBadge, its name and a
  * message. The constructor stores the achievement and sets the title only for achieved ones.
- * initViews then fills the layout named by getContentLayoutId. Achieved entries get their
- * achievedMessage and a localized unlock date. Unachieved ones get their hint and no date line.
+ * initViews then fills the layout named by getContentLayoutId, except for the date line. Achieved
+ * entries get their achievedMessage and a localized unlock date. Unachieved ones get their hint and
+ * no date line. The date line is bound on every start, and again whenever the device's date, clock
+ * or time zone changes while the dialog is showing.
  */
 package velrato.android.features.achievements.presentation.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import velrato.android.common.presentation.widget.dialog.base.OkDialog
@@ -18,6 +23,12 @@
 class AchievementDialog : OkDialog {
 
     private val achievement: Achievement
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindAchievedOn()
+        }
+    }
 
     constructor(context: Context, achievement: Achievement) : super(context) {
         this.achievement = achievement
@@ -42,13 +53,31 @@
         } else {
             message.text = achievement.hint
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // Bound here and not in initViews, so a dialog that is shown again gets a fresh date line.
+        bindAchievedOn()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun bindAchievedOn() {
         if (achievement.achieved) {
 
             val timestampAchieved = achievement.timestampAchieved
             // Starts from the device's short date format. Today or yesterday replace it with the
             // matching word, so an unlock from yesterday renders the achieved_on string with the
-            // "yesterday" text.
+            // "yesterday" text. Both words depend on the current day, so they go stale at midnight.
             var timeString = DateFormat.getDateFormat(context).format(timestampAchieved.toDate())
             if (timestampAchieved.isToday) {
                 timeString = context.resources.getString(R.string.today)
